Expiry colouring in the settings list is always judged against midnight of the day the adapter was built, and nothing can move that day later. A screen left open past midnight keeps showing yesterday's expired items in the normal colour until the whole adapter is rebuilt. The hosting screen also cannot ask whether a given setting counts as expired under the same rule the rows use. The adapter should let a caller choose the reference day, at construction or later, and expose the expiry test itself. The existing two-argument construction must behave exactly as it does now.

Today the constructor takes the current time, strips the hour, minute, second and millisecond fields with `set(11, 0)` through `set(14, 0)`, and stores the result in the final `calendar` field. `bindChildViewHolder` later compares `setting.getExpiryDate().getDate()` with `this.calendar.getTimeInMillis()`. If the expiry is smaller, both date views get `R.color.red`, and otherwise they get `R.color.item_list_content`. The field's own comment admits the weakness: the midnight is never updated, so an adapter kept past midnight still compares against the earlier day.

Here is a concrete case. An adapter is built at 23:50 on some day D, and one setting expires at 09:00 on D. The calendar holds 00:00:00.000 of D, and 09:00 of D is not smaller than that, so the row is drawn in the normal colour. That is correct for D. The user leaves the screen open, and after midnight the row is scrolled away and bound again. The comparison still uses midnight of D, so the row stays in the normal colour even though the date is now in the past. The only way to fix it today is to throw the adapter away and build a new one, which also loses the expanded state of the groups.

The outcome I want has three parts. A caller can pass the reference day when building the adapter. A caller can move it afterwards. The expiry rule becomes a public question the hosting screen can ask about a setting. All three depend on one thing: turning an arbitrary `Date` into midnight of its day. That logic now sits inline in the constructor, so I move it into a private static helper, `setStartOfDay(Calendar, Date)`. It does exactly what the constructor does now: `setTime`, then the four `set` calls with the same numeric field constants the file already uses. The constructor and the new setter both call it, so the two paths cannot drift apart.

`calendar` is a public final field, and I keep it that way. Other code may read it, and making it non-final or replacing the instance would change what such readers hold. `Calendar` is mutable, so moving the reference day only means calling `setTime` and the field `set`s on the same instance. The field comment changes to say this: the instance is never replaced, only its time, and its time is no longer fixed at creation.

For construction I add a three-argument constructor that takes a `referenceDate`. The existing two-argument constructor becomes a delegation with `new Date()`, which gives exactly what it computes now. The order of failures stays the same on the old path. A null list still fails first in `super(Objects.requireNonNull(list))`, and an activity that is not a `RowActionListener` still fails in the cast. The Kotlin activity builds the adapter with `SettingAdapter(this, treeList)`. That still resolves to the two-argument overload and gets the same today-based behaviour. On the new constructor, a null `referenceDate` fails with `NullPointerException` through `Objects.requireNonNull`, which matches how the file already treats a null list. That check runs after the cast, so it never changes which exception the old path throws.

For moving the day later I add `setReferenceDate(Date)`, plus `resetReferenceDate()` as the common case of going back to today. That is what a screen would call when it comes back to the foreground on a new day. I also add `getReferenceDate()`, which returns `calendar.getTime()`. That is a fresh `Date`, so a caller cannot change the adapter's state through it.

I considered having the adapter recompute midnight by itself on every bind. That would fix the stale-day case with no caller involvement. But it makes the reference day silently depend on the wall clock during scrolling: two rows bound a second apart across midnight could disagree. It also makes a fixed reference day impossible, and a screen that previews what will have expired by some date would want one. Leaving the day under the caller's control is more predictable and keeps today's results unchanged for the current caller.

For the expiry test I add `isExpired(SettingEntity)`. It returns false when `getExpiryDate()` is null and otherwise returns the same strict comparison the bind uses now. The bind then calls `isExpired(setting)` to pick the colour, so the rows and any outside caller share one definition. Inside the bind this call only happens in the branch where the expiry date is already known to be non-null, so the extra null check changes nothing there. The comparison stays strictly less-than. An expiry exactly at 00:00:00.000 of the reference day is not expired, and the comment over the colour choice says so in the same terms as before, with "today" replaced by "the reference day".

Moving the day does not repaint rows that are already bound; they change colour only on their next bind. I do not call a data-change notification from inside the setter. That belongs to `ExpandableAdapter`, whose refresh API I would first have to check, and a caller that moves the day usually refreshes the list anyway. The setter's comment states plainly that the caller refreshes the list afterwards.

Now the earlier example under the new behaviour. With the adapter built at 23:50 on D, nothing differs: the calendar is midnight of D and the 09:00-of-D setting stays in the normal colour. After midnight the screen calls `resetReferenceDate()`, which runs `setStartOfDay` with the current time, and the calendar becomes 00:00:00.000 of D+1. On the next bind, 09:00 of D is smaller than that, so `isExpired` returns true and both date views get `R.color.red`. A second setting expiring at 00:00 of D+1 is not smaller than the new midnight and keeps the normal colour, both before and after the reset.

The helper uses the calendar's own time zone, which is what `Calendar.getInstance()` gave before, so there is no time zone change. One edge is daylight saving: on a day when local midnight is skipped, setting the hour to 0 lets the lenient calendar move to the nearest valid time. That is the same thing the current constructor does, so behaviour there stays the same. The comparison relies on `getDate()` returning epoch milliseconds, as the existing comparison with `getTimeInMillis()` already assumes; that is probably what the entity's date type stores.

Besides the new members, the file header gains a sentence that expiry is judged against a reference day, today unless the caller sets another. The field comment is rewritten because its claim that the midnight is never updated would otherwise be false. The bind comment changes because it speaks of today's midnight. The constructor comment about what the calendar fields 11 to 14 mean moves to the helper, where those calls now live.

A test should pin down several things. The two-argument constructor yields midnight of the current day from `getReferenceDate()`. The three-argument constructor with 15:42:07.123 on some date yields 00:00:00.000 of that date. `setReferenceDate` to a later day flips `isExpired` from false to true for a setting expiring in between. `isExpired` is false for a setting without an expiry date and false for an expiry exactly at the reference midnight. Passing null to the new constructor or to `setReferenceDate` throws `NullPointerException`. Finally, a child bound after the day has moved colours its date views red in the case above.

@@ -4,7 +4,8 @@
  * kinds inflate the same item_document layout, and each bind hides the part its kind does not use:
  * the content area for parents, the header for children. Binding a child also reloads the shared
  * Prefs state to find the current user's id, which decides the check mark. Clicks on a child's
- * content area reach the hosting activity through ItemClickListener.
+ * content area reach the hosting activity through ItemClickListener. Expiry dates are judged against
+ * a reference day, which is today unless the caller sets another one.
  */
 package app.settings.list;
 
@@ -50,9 +51,10 @@
     public final Context context;
 
     /**
-     * Midnight at the start of the day the adapter was created; expiry dates earlier than this are
-     * drawn in red. It is never updated afterwards, so an adapter kept past midnight still
-     * compares against the earlier day.
+     * Midnight at the start of the reference day; expiry dates earlier than this are drawn in red.
+     * The reference day is the day the adapter was created unless the caller passes another one,
+     * and setReferenceDate moves it later, for example when the screen is kept open past midnight.
+     * The instance itself is never replaced, only its time.
      */
     public final Calendar calendar;
 
@@ -61,17 +63,22 @@
      * ClassCastException; a null list fails at once with NullPointerException.
      */
     public SettingAdapter(final BaseActivity act, final List<? extends BaseEntity> list) {
+        this(act, list, new Date());
+    }
+
+    /**
+     * Same as the two-argument constructor, but expiry colouring is judged against the start of
+     * the day containing referenceDate instead of today; a null referenceDate fails with
+     * NullPointerException.
+     */
+    public SettingAdapter(final BaseActivity act,
+                          final List<? extends BaseEntity> list,
+                          final Date referenceDate) {
         super(Objects.requireNonNull(list));
         this.context = act;
         this.clickHandler = (RowActionListener) act;
         this.calendar = Calendar.getInstance();
-        this.calendar.setTime(new Date());
-        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a creation
-        // time of 15:42:07.123 becomes 00:00:00.000 of the same day.
-        this.calendar.set(11, 0);
-        this.calendar.set(12, 0);
-        this.calendar.set(13, 0);
-        this.calendar.set(14, 0);
+        setStartOfDay(this.calendar, Objects.requireNonNull(referenceDate));
     }
 
     @Override
@@ -114,11 +121,12 @@
                 childViewHolder.datePhoneView.setVisibility(View.VISIBLE);
             }
             
-            // The expiry time is compared in milliseconds with today's midnight. A date anywhere
-            // before today turns red, while one at or after midnight today keeps the normal item
-            // colour. Both views get the colour, so whichever one is visible matches.
+            // The expiry time is compared in milliseconds with the reference day's midnight. A
+            // date anywhere before the reference day turns red, while one at or after its midnight
+            // keeps the normal item colour. Both views get the colour, so whichever one is visible
+            // matches.
             int color =
-                this.context.getColor(setting.getExpiryDate().getDate() < this.calendar.getTimeInMillis() ? R.color.red : R.color.item_list_content);
+                this.context.getColor(isExpired(setting) ? R.color.red : R.color.item_list_content);
             childViewHolder.dateView.setTextColor(color);
             childViewHolder.datePhoneView.setTextColor(color);
         } else {
@@ -191,6 +199,38 @@
             new ItemClickListener(this, setting));
     }
 
+    /**
+     * Moves the reference day to the day containing date; a null date fails with
+     * NullPointerException. Rows already on screen keep their colour until they are bound again,
+     * so the caller refreshes the list afterwards.
+     */
+    public void setReferenceDate(final Date date) {
+        setStartOfDay(this.calendar, Objects.requireNonNull(date));
+    }
+
+    /**
+     * Moves the reference day back to today, for a screen that stayed open past midnight.
+     */
+    public void resetReferenceDate() {
+        setReferenceDate(new Date());
+    }
+
+    /**
+     * Returns midnight of the current reference day as a new Date.
+     */
+    public Date getReferenceDate() {
+        return this.calendar.getTime();
+    }
+
+    /**
+     * Tells whether the setting's expiry date lies before the reference day; a setting without an
+     * expiry date is never expired. Child rows use the same test for their red date colour.
+     */
+    public boolean isExpired(final SettingEntity setting) {
+        return setting.getExpiryDate() != null
+            && setting.getExpiryDate().getDate() < this.calendar.getTimeInMillis();
+    }
+
     @Override
     public ChildViewHolder createChildViewHolder(ViewGroup childViewGroup,
                                                    int viewType) {
@@ -232,6 +272,19 @@
     }
 
     /**
+     * Moves target to midnight at the start of the day containing date. Calendar fields 11 to 14
+     * are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a time of 15:42:07.123 becomes
+     * 00:00:00.000 of the same day.
+     */
+    private static void setStartOfDay(final Calendar target, final Date date) {
+        target.setTime(date);
+        target.set(11, 0);
+        target.set(12, 0);
+        target.set(13, 0);
+        target.set(14, 0);
+    }
+
+    /**
      * Holds the parent row's views; each lookup throws when item_document lacks the id.
      */
     public final class ParentViewHolder extends BaseParentViewHolder<BaseEntity, BaseEntity> {
